When a membership offer ends up in a log line, it prints as a class name and a hash, which says nothing about why a screen shows a blank title or a dead link. Make a logged offer readable on one line: status, expiry, texts and prices as stored. For the links and card id, just say whether each is missing, empty or filled. Nothing else should behave differently.

The class header describes a holder of membership data with only getters and setters, so nothing here turns an offer into text. Anyone who logs one gets what Object supplies, the class name followed by a hash. That text is the same kind of noise for a good offer and a broken one, and it hides the point the header itself makes: several values are boxed and can be null as well as set.

That distinction matters to the screens. The audiobook pages fall back to an empty string when the title is null, so a missing title and an empty title look identical to the user. They also act on linkUrl only when it is non-null, which means an empty string gets through where null does not. A log line that separates those cases answers the first question someone would ask about a blank banner or a button that goes nowhere.

I want the object to describe itself through toString, because a holder like this has no events of its own worth logging. Log calls in the setters would fire for every field while the object is being filled, and would still never show the whole offer at once. The vip flag and expireTime come first and are printed raw. I do not turn a null flag into false or work out whether the offer has expired: the first would erase the third state, and the second would need a time unit that I would have to guess. Texts and prices are also printed as they are. The three links and vipCardId go through a small private helper, presence, that returns null, empty or set; their contents would make the line long, and whether they are filled is what usually explains the symptom.

Take an offer with a null vip flag, a null title and an empty linkUrl. Today it logs as something like the qualified class name, an at sign and hex digits. Afterwards the line begins with KSVipInfo{vip=null, and contains title=null and linkUrl=empty. With vip true, expireTime 1700000000000 and a non-empty linkUrl, it begins with KSVipInfo{vip=true, expireTime=1700000000000 and contains linkUrl=set. An empty title leaves nothing after its equals sign, so it stays distinct from null. String concatenation copes with null boxed values, so a completely unfilled object can be logged without an exception.

The header's claim about only getters and setters becomes false, so it has to mention the summary. No stored field changes, but the class is Serializable and a new public method would shift a computed version id, so I still have to check that the id is pinned. A test should pin down the all-null object, the three outcomes for a link, and that a filled link or card id never appears verbatim. Probably nothing relies on the old hash text, since it carries no usable information.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a membership offer and its status: expiry, titles, sale text, prices,
- * link URLs, a card id and a vip flag, with only getters and setters. Several values are boxed, so
- * they can be null as well as set.
+ * link URLs, a card id and a vip flag, with getters, setters and a one-line summary for logs.
+ * Several values are boxed, so they can be null as well as set.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
 
@@ -146,4 +146,37 @@
     public void setVipCardId(String vipCardId) {
         this.vipCardId = vipCardId;
     }
+
+    /**
+     * One-line summary for logs. Status, expiry, texts and prices appear as stored, so a null vip
+     * flag stays distinct from false; links and the card id are reduced to whether they are
+     * filled.
+     */
+    @Override
+    public String toString() {
+        return "KSVipInfo{vip=" + vip
+                + ", expireTime=" + expireTime
+                + ", title=" + title
+                + ", subTitle=" + subTitle
+                + ", iconTitle=" + iconTitle
+                + ", saleText=" + saleText
+                + ", price=" + price
+                + ", lowestPerDayPrice=" + lowestPerDayPrice
+                + ", totalLearnVipContentItemNum=" + totalLearnVipContentItemNum
+                + ", linkUrl=" + presence(linkUrl)
+                + ", newLinkUrl=" + presence(newLinkUrl)
+                + ", renewLinkUrl=" + presence(renewLinkUrl)
+                + ", vipCardId=" + presence(vipCardId)
+                + "}";
+    }
+
+    /**
+     * Tells a missing value from an empty one without printing the content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
